The popup's dimming of the host window is rigid and can leave the screen in the wrong state. Closing always forces the window alpha to 1 rather than back to what it was. A missing anchor id fails only after the window is already dimmed, which leaves it dark. A failed show also leaves the window dark. Closing a popup on a non-Activity context throws even though nothing was dimmed.

Wanted: the window gets back the alpha it had before the popup. A missing anchor fails before anything changes. Closing only touches the window if the popup dimmed it. Callers can choose the dim amount with setDimAlpha, which defaults to today's 0.6.

Today showDimmed checks that the context is an Activity. It then reads the window attributes, writes alpha 0.6 into them, and calls showAtLocation with whatever findViewById returns for the given id. The dismiss override first calls super.dismiss(), repeats the Activity check, and writes alpha 1f. The two methods are symmetric only if the window started at exactly 1 and every show succeeded. Neither assumption is checked.

The first weakness is the hard-coded restore value. Suppose the host window already sits at 0.8 when showDimmed runs, for example because something else faded it. It goes to 0.6, and on close it jumps to 1, which is brighter than it ever was. The fix is to read params.alpha before overwriting it, keep it in a field, and write that value back on dismiss. I call the field savedAlpha and start it at 1f so it is harmless before any show.

The second weakness is ordering in showDimmed. The window is dimmed before the anchor is looked up. If the id does not belong to the Activity's layout, findViewById returns null. showAtLocation then probably fails with a NullPointerException when it asks the null parent for its window token. By then alpha is already 0.6 and the popup never appears, so no dismiss will ever undo it. I resolve the anchor first. If it is null, I throw an IllegalArgumentException that names the id, before any window attribute is touched. Callers that pass a wrong id get a different exception type than today. That is a caller-visible change, and the task does not say so. Every known caller passes an id from its own layout, such as R.id.lin or R.id.ll_common_add, so none of them should hit it.

A related gap is showAtLocation failing for another reason, such as the Activity's window token already being gone. That would also leave the window dimmed. I wrap the call in a try/catch on RuntimeException that restores the alpha and rethrows the same exception. Callers see exactly the failure they would have seen, but without the dark screen.

Third, dismiss currently touches the window unconditionally. Any close on a popup built with a non-Activity context throws ClassCastException after the popup is already gone. That includes closes triggered by the inherited show methods or by an outside touch. The same popup shown through an inherited method on an Activity gets its window forced to alpha 1 on close, although nothing dimmed it. I track a dimmed flag that showDimmed sets only after it has actually written the new alpha. Restoring moves into a private restoreAlpha helper that returns early unless that flag is set, and clears it before writing.

Because dimmed can only become true after the instanceof check in showDimmed passes, the cast in restoreAlpha is safe. The duplicate Activity check in dismiss can go. A non-Activity popup now closes quietly. showDimmed keeps its ClassCastException with the same message, still thrown before anything else.

Clearing the flag first also makes repeated dismiss calls harmless. PopupWindow can call dismiss from its own touch handling, and onItemClick calls it after the listener. Only the first call after a dimmed show writes savedAlpha back, and later calls leave whatever the Activity has done since.

Calling showDimmed twice while the popup is already showing needs thought once a previous value is being saved. PopupWindow's showAtLocation returns without doing anything when the popup is already showing. The current code would still rewrite alpha 0.6, which is harmless only because the restore value is fixed. With a saved value, a second call would record 0.6 as the "previous" alpha, and the window would never come back. So after the Activity check I return early when isShowing() is true. The window and the saved value stay as the first call left them.

With the restore logic in place, making the dim amount configurable is cheap, and it is the natural extension of this class's one visual effect. A dimAlpha field defaults to a constant of 0.6f, so the three existing callers see the same darkness as today. A public setDimAlpha lets a screen with a darker background ask for less dimming. I reject values outside 0 to 1 with IllegalArgumentException, since alpha outside that range is meaningless for a window. The new value takes effect on the next showDimmed and never alters a window that is already dimmed.

I considered switching to FLAG_DIM_BEHIND on the popup's own window instead of fading the host. That would change how every existing screen looks, because it dims behind the popup rather than fading the whole Activity. It would also make the current alpha handling pointless rather than fixing it. Keeping the alpha approach and making it restore correctly is the smaller, faithful change. The class header comment also has to be rewritten. It currently says dismiss puts alpha back to 1 and that both methods need an Activity, and neither will be true. The comment inside dismiss about throwing after the popup is gone goes for the same reason. The change also needs an import for android.view.Window, since I hold the window in a local instead of calling getWindow() repeatedly.

Two examples show the difference. With the window at 0.8 and a valid anchor, the present lines give 0.6 while showing and 1.0 after close. The new lines give 0.6 while showing and 0.8 after close. With an id missing from the layout, the present lines leave the window at 0.6 and fail, probably with a NullPointerException from the platform. The new lines throw IllegalArgumentException naming the id, and the window stays at whatever it was. A tap on a row behaves as before: the listener receives contacts.get(i) and the popup closes, now restoring the saved alpha.

Tests should pin these behaviours down. Dismiss after showDimmed restores a non-default starting alpha exactly. A second dismiss does not write alpha again. A bad anchor id leaves the window attributes untouched. setDimAlpha(1.5f) and setDimAlpha(-0.1f) throw, while 0 and 1 are accepted. A second showDimmed while showing leaves the saved value intact, so the eventual close still returns to the original alpha.

@@ -2,9 +2,10 @@
  * Shows a focusable, wrap-sized popup that lists contact phone entries through a ContactsAdapter
  * and reports the tapped entry to a registered listener. The constructor inflates the layout,
  * binds the adapter and registers the popup as its own item click listener, so callers only set a
- * listener and call showDimmed. showDimmed dims the host window to 0.6 alpha and centers the popup
- * on a view, and the dismiss override puts alpha back to 1, so every close undoes the dimming.
- * Both methods need the constructor's Context to be an Activity.
+ * listener and call showDimmed. showDimmed dims the host window (to 0.6 alpha unless setDimAlpha
+ * chose another amount) and centers the popup on a view; the dismiss override puts back the alpha
+ * the window had before, and only if showDimmed actually dimmed it. showDimmed needs the
+ * constructor's Context to be an Activity.
  */
 package com.galdarix.rrs.mecv.client.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,15 @@
     private View contentView;
     private ArrayList<ContactPhone> contacts;
     ContactsAdapter adapter;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    // alpha showDimmed gives the host window
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // alpha the host window had before showDimmed changed it
+    private float savedAlpha = 1f;
+    // true only between a showDimmed that changed the window and the matching restore
+    private boolean dimmed;
 
     /**
      * The position indexes the same list the adapter was given, so contacts.get(i) is the tapped
@@ -78,33 +89,72 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets how far showDimmed fades the host window, from 0 (invisible) to 1 (no dimming).
+     * Takes effect on the next showDimmed call.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
     public void showDimmed(int id) {
         // The check comes before any window access, because dimming the window and finding the
         // anchor view both go through the Activity.
         if (!(context instanceof Activity)) {
             throw new ClassCastException("the Context must be Activity");
         }
+        // Already showing: keep the saved alpha from the first call.
+        if (isShowing()) {
+            return;
+        }
 
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha= 0.6f;
-        ((Activity) context).getWindow().setAttributes(params);
+        Activity activity = (Activity) context;
+        // Find the anchor before dimming, so a bad id leaves the window as it was.
+        View anchor = activity.findViewById(id);
+        if (anchor == null) {
+            throw new IllegalArgumentException("no view with id " + id + " in the Activity");
+        }
 
-        showAtLocation((View) ((Activity)context).findViewById(id), Gravity.CENTER, 0, 0);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+
+        try {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            restoreAlpha();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        // The window closes before the Activity check runs, so a non-Activity context throws only
-        // after the popup is already gone.
+        // The window closes first; the host window is only touched if showDimmed dimmed it, so a
+        // popup shown some other way closes without changing the Activity.
         super.dismiss();
+        restoreAlpha();
+    }
 
-        if (!(context instanceof Activity)) {
-            throw new ClassCastException("the Context must be Activity");
+    /**
+     * Puts back the alpha the host window had before showDimmed. Runs at most once per
+     * showDimmed, so repeated dismiss calls leave the window alone.
+     */
+    private void restoreAlpha() {
+        if (!dimmed) {
+            return;
         }
+        dimmed = false;
 
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha= 1f;
-        ((Activity) context).getWindow().setAttributes(params);
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
     }
 
     public static interface OnContactSelectedListener {
